In the message list, opening the detail of an unread notice records it as read in the table, but the list does not follow. The in-memory notice still says unread, so on returning the row can still show the red 未读 label, even after scrolling away and back. That makes the label untrustworthy. Once a notice has been opened and its read state saved, its row should switch to the gray 已读 label straight away, with the rest of the row left alone. If saving fails, the row must stay unread. The event and the detail screen should keep working as now.

The label in each row comes from one source, the isRead() value of the Notice object at that position. If it is true the row says 已读 in gray, otherwise 未读 in red. The click on the detail button writes somewhere else: it runs an update against the table, restricted to the given id and to isRead being false. Nothing carries the result back to the object the label is computed from, and the comment beside the event post says as much.

So the cause is two copies of one fact, of which only one is written. Rebinding does not help, because a rebind asks the same stale object again. A user who opens a notice and comes back can see it still marked unread, and scrolling it off screen and back gives the same answer. Only fresh Notice objects loaded from the table would put the label right.

Fresh objects may well arrive in some cases. The click posts "notification" on the event bus, and some screen probably listens for it, perhaps the one that owns this list. I still have to check whether that subscriber reloads the list. I don't want the label to depend on it: the adapter knows the update has succeeded, so it can show the result itself. If a reload follows, both paths agree on 已读 and no harm is done.

The most direct fix would be to set the flag on the Notice. I decide against that for two reasons. I would be relying on a setter that nothing in this code calls, and it would change the JSON handed to the detail screen, which is built from the in-memory object and, as the comment there says, carries the value from before the update. The detail screen may rely on that value, so I leave the object untouched and keep the extra knowledge inside the adapter.

That knowledge is a set of notices that were opened and saved as read, called openedNotices. The label rule becomes: read if isRead() is true or the set contains the notice. I put this rule in a small bindStatus method, because two routes now need it, the ordinary bind and the refresh of a single label. Having both use one method means they cannot drift apart.

The set compares by object identity, not by id. An id could be given to a new row after an old one is deleted, depending on how the table assigns ids, and a remembered id would then label a brand new message as read. Identity avoids the question. A reloaded Notice is a new object that should bring its own correct isRead value from the table, so it needs no entry. It also spares me from depending on how Notice defines equality.

The cost of identity is that the set holds on to opened notices even after they leave the list. It grows by at most one entry per distinct notice the user opens, and it lives exactly as long as the adapter. The activity creates its adapter itself, so I expect that to be the life of one screen. I see no reason to add pruning for so little.

To make the row change without waiting for a scroll, showAsRead looks for the notice in messages, again by identity, and calls notifyItemChanged for that position. I search for the position instead of remembering one from bind time, because a stored position goes stale when rows above are deleted. The loop is bounded by getItemCount(), which already treats a null list as empty. If the notice is no longer in the list, nothing is refreshed.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it. Only a label changes here, so I pass a payload, STATUS_CHANGED, and override the bind variant that receives payloads. When every payload is that marker, only bindStatus runs. With no payloads, or with any other payload in the mix, the call goes to the superclass, which performs the ordinary full bind. Anyone notifying this adapter in another way therefore still gets a full bind.

The place of the call matters. It sits inside the try, directly after updateBuilder.update(). If that throws an SQLException, control jumps to the catch, the set is never touched, and the row stays 未读, which matches the table. The stack trace is still printed, and the event post still follows. Calling showAsRead after the catch would be wrong, since it would claim a saved state that does not exist.

Take an unread notice with id 7 at position 3. Today the update matches id 7 with isRead false, the table changes, and the object still returns false from isRead(), so any later bind of position 3 writes 未读 in red_EA3B34. With the new lines the same click adds the object to openedNotices and announces position 3 with STATUS_CHANGED. The label bind finds it in the set and writes 已读 in gray_999999, while title, text and time are not set again.

If the user opens notice 7 a second time, the update matches no row and returns normally. showAsRead then finds that the add returns false and stops, so no needless refresh is announced. A notice whose isRead() was already true when loaded stops even earlier and never enters the set. In the failing case, an exception on the first attempt leaves notice 7 out of the set, and a later successful attempt adds it then.

An update matching no row is not treated as a failure. It means no unread row with that id remains, and in practice that is because the notice has already been marked read, perhaps from another screen. Showing 已读 is right then. The remaining possibility is that the row has been deleted from the table while the list still shows it; read is an acceptable label there too, as the user has just opened it.

A test should pin the label of an unread notice before and after a successful click, and check that a full rebind of the same position afterwards still gives 已读, since that is what scrolling does. A second test should make the update throw and expect 未读 to remain. A third should bind with an unrelated payload and expect the full row to be set. It is also worth asserting that isRead() on the object is still false after the click, because the JSON depends on it.

@@ -3,8 +3,9 @@
  * and a read or unread label. Every bound row puts its Notice in the tags of the detail button,
  * delete icon and row, and routes their clicks back to this adapter. Clicks act only through a
  * listener that must be a MessageArrayItemListener. Delete and long press call its requestDelete;
- * the detail button marks the notice read in the ORMLite table, posts "notification" on the
- * default EventBus and opens MessageDetailActivity with the notice as JSON.
+ * the detail button marks the notice read in the ORMLite table, switches the row's label to read
+ * once that is saved, posts "notification" on the default EventBus and opens MessageDetailActivity
+ * with the notice as JSON.
  */
 package app.message.adapter;
 
@@ -34,7 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 消息列表 Adapter
@@ -51,6 +55,17 @@
      */
     public OnItemClickListener listener;
     public LayoutInflater inflater;
+    /**
+     * Payload for a row in which nothing but the read or unread label has changed.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    /**
+     * Notices opened from this list whose read state is saved in the table while the object itself
+     * still says unread. Compared by identity: a reloaded Notice brings its own isRead value, and
+     * an id that is used again must not make a new notice look read.
+     */
+    private final Set<Notice> openedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public MessageAdapter(Activity context, List<Notice> messages) {
         this.messages = messages;
@@ -69,14 +84,7 @@
         Notice notice = messages.get(position);
         messageViewHolder.typeView.setText(notice.getTitle());
         messageViewHolder.contentView.setText(notice.getMessage());
-        // Read notices get the gray 已读 label, unread ones the red 未读 label.
-        if (notice.isRead()) {
-            messageViewHolder.statusView.setText("已读");
-            messageViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        } else {
-            messageViewHolder.statusView.setText("未读");
-            messageViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red_EA3B34));
-        }
+        bindStatus(messageViewHolder, notice);
         messageViewHolder.timeView.setText(TimeUtil.format(notice.getTime()));
         // Listeners and tags are reassigned on every bind because recycled holders would otherwise
         // keep the Notice of their previous position.
@@ -86,6 +94,55 @@
         messageViewHolder.deleteView.setTag(notice);
         messageViewHolder.itemView.setOnLongClickListener(this);
         messageViewHolder.itemView.setTag(notice);
+    }
+
+    /**
+     * Sets only the label when every payload is STATUS_CHANGED. No payloads, or any other payload,
+     * lead to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((MessageViewHolder) holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Read notices get the gray 已读 label, unread ones the red 未读 label. A notice opened from
+     * this list counts as read even though its own isRead value is still false.
+     */
+    private void bindStatus(MessageViewHolder messageViewHolder, Notice notice) {
+        if (notice.isRead() || openedNotices.contains(notice)) {
+            messageViewHolder.statusView.setText("已读");
+            messageViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        } else {
+            messageViewHolder.statusView.setText("未读");
+            messageViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red_EA3B34));
+        }
+    }
+
+    /**
+     * Remembers that the notice is saved as read and refreshes the label of its row. Does nothing
+     * for a notice that is already shown as read.
+     */
+    private void showAsRead(Notice notice) {
+        if (notice.isRead() || !openedNotices.add(notice)) return;
+        // The position is looked up now because rows may have moved since the last bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messages.get(i) == notice) {
+                notifyItemChanged(i, STATUS_CHANGED);
+                break;
+            }
+        }
     }
 
     @Override
@@ -122,13 +179,16 @@
                     where.and();
                     where.eq("isRead", false);
                     updateBuilder.update();
+                    // Reached only when the update did not throw, so the label never runs ahead of
+                    // the table.
+                    showAsRead(message);
                 } catch (SQLException e) {
                     // A failed update is only printed; the event and detail screen still follow,
-                    // leaving the row unread in the table.
+                    // leaving the notice unread both in the table and in the list.
                     e.printStackTrace();
                 }
-                // The Notice object in messages keeps its old isRead value; only the table row is
-                // changed here.
+                // The Notice object in messages keeps its old isRead value; the table row and the
+                // label in the list are what change here.
                 EventBus.getDefault().post("notification");
                 // The JSON is built from the in-memory Notice, so it carries the isRead value the
                 // notice had before the update.
